Printing an image that never reports its size blocks the print job for about 20 seconds before it gives up, and a caller cannot change that. A job that prints many such images stalls for a long time, and a slow image source may need longer. The wait should be settable for each graphics object, and copies should keep the setting. After the last wait the size should be checked once more, so that a late answer is not thrown away.

Before it grabs any rows, loadAndDrawImage needs the image's width and height. Today it asks for them up to 4 times. After each miss it waits on mSynchObject for up to 5000 milliseconds, and imageUpdate wakes it early when the size or an error arrives. The 4 and the 5000 are both fixed in the code. The loop also misses something: after the fourth wait it only increments i and leaves. It never asks for the size again, so an answer that arrives during the last wait is lost and the image is reported as "Could not get size of image".

I want a per-object setting that gives the total wait in milliseconds. Its default is 20000, so callers that never touch it keep about the same behaviour. One option is to expose the try count and keep the 5-second slice. That makes callers think in units of 5 seconds, though, and it cannot express a short wait such as half a second. Instead the loop works to a deadline, System.currentTimeMillis() plus the setting. Each wait lasts the smaller of the time left and 5000. I keep the 5-second slice because a notify sent before wait begins is lost, and the slice timeout is what recovers from that.

The loop now asks for the size, breaks if both values are known, stops if no time is left, and otherwise waits. So the last check always comes after the last wait. The setter clamps negative values to 0. A value of 0 therefore means one check and no waiting. Without the clamp a negative value would give a negative deadline offset, which is harmless, but the clamp keeps what is stored meaningful. Guarding on vLeft <= 0 before the wait matters for another reason: wait(0) would block until notified, possibly forever. An error from imageUpdate still ends the loop through mImageError, which is cleared before the first check as before. An InterruptedException is still printed and the loop goes on. create() has to copy the setting into the new object, or a copy made for a sub-component would quietly go back to the default. The comment after the loop talks about tries, so it has to match the new wording.

For an image whose size never arrives, the present code checks at about 0, 5, 10 and 15 seconds, waits once more, and fails at about 20 seconds. With the default of 20000 the new code checks at about 0, 5, 10, 15 and 20 seconds, then finds no time left and fails at about the same moment, but after one more check. With a setting of 7000 it waits 5000, then about 2000, checks a third time and fails near 7 seconds. With a setting of 0 it checks once and returns false at once.

A test should set the wait to 0 and draw an image whose size is not yet known, expecting a quick return. It should also check that a copy from create() keeps a non-default setting. Loaded images, like the ones drawn at fixed sizes elsewhere, must draw exactly as before, because the first check breaks out before any waiting.

@@ -66,6 +66,11 @@
      * unknown.
      */
     Object mSynchObject = new Object();
+
+    /**
+     * Total time in milliseconds that loadAndDrawImage waits for the image size before giving up.
+     */
+    int mImageWait = 20000;
 
     static {
 	    // Only Error is caught, so a failed library load still lets the class initialize. mLoaded
@@ -137,7 +142,17 @@
 	    pgResult.setXORMode (mXORColor);
 	else
 	    pgResult.setPaintMode();
+	pgResult.mImageWait = mImageWait;
 	return pgResult;
+    }
+
+    /**
+     * Sets how long, in milliseconds, image drawing waits for the image size. A value of 0 or
+     * less makes it check once without waiting.
+     */
+    public void setImageWait(int pMillis)
+    {
+	mImageWait = Math.max(pMillis, 0);
     }
 
     /**
@@ -681,31 +696,32 @@
 	    resetDeviceClip();
 
 	mImageError = false;
-	i = 0;
-	// At most 4 tries, each waiting up to 5 seconds, so about 20 seconds before giving up. A
-	// notify sent before wait starts is lost, and the timeout covers that case.
-	while ( (!mImageError) && (i < 4) ) {
+	// Waits in slices of at most 5 seconds until mImageWait has passed. A notify sent before
+	// wait starts is lost, and the slice timeout covers that case. The size is checked once more
+	// after the last slice.
+	long vDeadline = System.currentTimeMillis() + mImageWait;
+	while (!mImageError) {
 	    imageHeight = img.getHeight(this);
 	    imageWidth = img.getWidth(this);
-	    if ( (imageWidth >= 0) && (imageHeight >= 0) ) {
+	    if ( (imageWidth >= 0) && (imageHeight >= 0) )
 		break;
-	    } else {
-		try
+	    long vLeft = vDeadline - System.currentTimeMillis();
+	    if (vLeft <= 0)
+		break;
+	    try
+	    {
+		synchronized	(mSynchObject)
 		{
-		    synchronized	(mSynchObject)
-		    {
-			mSynchObject.wait(5000);
-		    }
-		}
-		catch	(InterruptedException vEx)
-		{
-			vEx.printStackTrace();
+		    mSynchObject.wait(Math.min(vLeft, 5000));
 		}
 	    }
-	    i++;
+	    catch	(InterruptedException vEx)
+	    {
+		    vEx.printStackTrace();
+	    }
 	}
 
-	// Reached when every try timed out or the image reported an error.
+	// Reached when the wait ran out or the image reported an error.
 	if ((imageWidth == -1) || (imageHeight == -1)) {
 	    System.err.println("Could not get size of image");
 	    return false;
